The get-started presenter repeats the same boilerplate in almost every UI method. It casts the view to the fragment and calls getActivity() twice per action, once for the attached check and once for the call. The network gate for continue, accept and next is also copied three times with the same if/else. This makes the methods hard to read, and it is easy to miss a cast or gate in one copy. The methods should share the activity lookup and the offline handling, with exactly the same behaviour as today.

Nearly every method that touches the UI in this presenter has the same two-line shape. It checks `((GetStartedFragment) view).getActivity() == null` and returns early, then passes `((GetStartedFragment) view).getActivity()` again to a `GetStartedNavigation` call. The cast and the lookup are spelled out in full each time. In the methods with the null check, that means two casts and two `getActivity()` calls for one action. The presenter only ever needs the hosting fragment's activity, so a single private accessor can do the cast.

Three methods go further. `onContinueClicked`, `onAcceptClicked` and `onNextClicked` are the same apart from the navigation target: null check, then `if (CommonUtils.isNetworkAvailable())` to navigate, `else view.showNetworkError()`. The copies are identical, so if the offline handling ever changes, three places must change together. That is the duplication worth removing first.

I want one private method that returns the host activity and does the `GetStartedFragment` cast, so the cast lives in one place. Each method that guards against a detached fragment reads the activity once into a local, checks it, and passes that same local on. The result is one lookup per action instead of two. The activity that passed the null check is now the one handed to navigation, which is slightly tidier than fetching it a second time. In practice a fragment's activity does not change between two consecutive statements on the main thread, so nothing observable moves.

For the network gate I want a small private method that returns true when the network is available. When it is not, it calls `view.showNetworkError()` and returns false. The three click handlers then become: read the activity, return if null, and if the gate passes, navigate. The order stays as it is. The detached check still comes before the network check, so a detached fragment still drops the action silently without showing a network error. That matches the existing comment about dropping the action without feedback, so that comment stays true.

I considered passing the navigation step into the gate as a callback, for example a small interface or a lambda that receives the activity. It would shrink the three handlers further, but the file uses no lambdas. An anonymous class per handler would be longer than the plain `if` it replaces. A boolean-returning gate keeps the file's current imperative style and keeps each handler's navigation call visible on its own line.

I also looked at folding the null check into the accessor, so that it returns early for the caller. Java cannot do that. More importantly, not every method has the check. `showDetailedDialog`, `showAlert` and `showSnackbar` pass the activity straight through with no guard, so they may hand a null activity to navigation or to `CommonUtils.showSnackbar`. Adding a guard there would change behaviour, because a detached fragment would no longer reach those calls. That is not what this refactor is about. Those three methods only swap the inline cast for the accessor and keep their unguarded shape.

`showText` is left alone. It uses the `Activity` passed by its caller rather than the fragment's, and it does not cast the view at all, so the accessor has nothing to offer there. Its comment about `replaceAll` treating the strings as patterns describes a separate concern that this work does not touch.

The class comment says the view must be a `GetStartedFragment` "because most methods cast it to reach getActivity()". Once the cast lives in a single accessor, that sentence is no longer accurate. I will reword it to say the activity is always reached by casting the view, which keeps the requirement and its reason without describing where the cast sits.

`showInfoMessage` and `showErrorMessage` both keep their null guard and still call `GetStartedNavigation.showMessage`. The comment noting that info and error messages look the same stays next to `showInfoMessage`. `showInfoDialog` and `showStatus` keep their guard and their argument order. `openLink` and `openSettings` keep their note that they are not gated on the network.

Take `onAcceptClicked` with an attached fragment while offline. Today it casts, sees a non-null activity, calls `CommonUtils.isNetworkAvailable()` which returns false, and calls `view.showNetworkError()`. With the new lines it reads the activity once, sees it is non-null, and the gate calls `isNetworkAvailable()`, gets false, calls `view.showNetworkError()` and returns false, so `openAccept` is skipped. The user sees the same error. Online, the gate returns true and `GetStartedNavigation.openAccept` receives the activity that was checked, as it does today.

Now `onNextClicked` with a detached fragment. Today `getActivity()` returns null and the method returns at once: no network check, no error, no navigation. With the new lines the local is null and the method returns before the gate runs, so `isNetworkAvailable()` is never called and `showNetworkError()` is never shown. Same outcome.

Nothing public changes. The accessor and the gate are private, the `GetStartedContract` overrides keep their signatures, and no constructor, field or import is added or dropped. `Activity` and `CommonUtils` are already imported and both are still used. Callers see the same navigation calls with the same arguments in the same cases.

A test should pin down the three click handlers in all three states. With a detached fragment, neither navigation nor `showNetworkError` happens. With an attached fragment while offline, `showNetworkError` is called exactly once and navigation does not happen. With an attached fragment while online, the matching `GetStartedNavigation` method receives the fragment's activity. It is also worth asserting that `showAlert`, `showSnackbar` and `showDetailedDialog` still forward a null activity when detached rather than returning early, since that is the easiest behaviour to change by accident here.

The helper placement is a matter of taste. I will put both private methods at the end of the class, after `hideProgress`, with short comments explaining what each returns. That keeps the contract methods in their existing order and makes the private plumbing easy to find.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the get-started screen. It passes lifecycle, request and pairing calls through to
  * an interactor, and sends UI actions to GetStartedNavigation using the activity of the hosting
- * fragment. The view must be a GetStartedFragment, because most methods cast it to reach
- * getActivity(). setInteractor must be called before start, stop, sendRequest or submitPair,
+ * fragment. The view must be a GetStartedFragment, because the activity is always reached by
+ * casting it to call getActivity(). setInteractor must be called before start, stop, sendRequest or submitPair,
  * because the interactor field starts out null. Continue, accept and next also need the network;
  * when offline they show the view's network error instead of navigating.
  */
@@ -59,51 +59,51 @@
     public void onContinueClicked() {
         // A null activity means the fragment is not attached, so the action is dropped without
         // feedback.
-        if (((GetStartedFragment) view).getActivity() == null) return;
-        if (CommonUtils.isNetworkAvailable()) {
-            GetStartedNavigation.openContinue(((GetStartedFragment) view).getActivity());
-        } else {
-            view.showNetworkError();
+        Activity activity = getHostActivity();
+        if (activity == null) return;
+        if (isOnlineOrShowError()) {
+            GetStartedNavigation.openContinue(activity);
         }
     }
 
     @Override
     public void onAcceptClicked() {
-        if (((GetStartedFragment) view).getActivity() == null) return;
-        if (CommonUtils.isNetworkAvailable()) {
-            GetStartedNavigation.openAccept(((GetStartedFragment) view).getActivity());
-        } else {
-            view.showNetworkError();
+        Activity activity = getHostActivity();
+        if (activity == null) return;
+        if (isOnlineOrShowError()) {
+            GetStartedNavigation.openAccept(activity);
         }
     }
 
     @Override
     public void onNextClicked() {
-        if (((GetStartedFragment) view).getActivity() == null) return;
-        if (CommonUtils.isNetworkAvailable()) {
-            GetStartedNavigation.openNext(((GetStartedFragment) view).getActivity());
-        } else {
-            view.showNetworkError();
+        Activity activity = getHostActivity();
+        if (activity == null) return;
+        if (isOnlineOrShowError()) {
+            GetStartedNavigation.openNext(activity);
         }
     }
 
     @Override
     public void openLink() {
         // Opening a link or the settings is not gated on the network check.
-        if (((GetStartedFragment) view).getActivity() == null) return;
-        GetStartedNavigation.openLink(((GetStartedFragment) view).getActivity());
+        Activity activity = getHostActivity();
+        if (activity == null) return;
+        GetStartedNavigation.openLink(activity);
     }
 
     @Override
     public void openSettings() {
-        if (((GetStartedFragment) view).getActivity() == null) return;
-        GetStartedNavigation.openSettings(((GetStartedFragment) view).getActivity());
+        Activity activity = getHostActivity();
+        if (activity == null) return;
+        GetStartedNavigation.openSettings(activity);
     }
 
     @Override
     public void showStatus(String title, String message, String actionMessage) {
-        if (((GetStartedFragment) view).getActivity() == null) return;
-        GetStartedNavigation.showStatus(((GetStartedFragment) view).getActivity(), title, message, actionMessage);
+        Activity activity = getHostActivity();
+        if (activity == null) return;
+        GetStartedNavigation.showStatus(activity, title, message, actionMessage);
     }
 
     @Override
@@ -119,38 +119,41 @@
 
     @Override
     public void showInfoDialog(String title, String message, String actionMessage, String buttonSpokeMessage) {
-        if (((GetStartedFragment) view).getActivity() == null) return;
-        GetStartedNavigation.showInfoDialog(((GetStartedFragment) view).getActivity(), title, message, actionMessage, buttonSpokeMessage);
+        Activity activity = getHostActivity();
+        if (activity == null) return;
+        GetStartedNavigation.showInfoDialog(activity, title, message, actionMessage, buttonSpokeMessage);
     }
 
     @Override
     public void showDetailedDialog(String title, String message, String buttonMessage, String actionMessage, String whatLabel, String whatContent) {
-        GetStartedNavigation.showDetailedDialog(((GetStartedFragment) view).getActivity(), title, message,
+        GetStartedNavigation.showDetailedDialog(getHostActivity(), title, message,
                 buttonMessage, actionMessage, whatLabel, whatContent);
     }
 
     @Override
     public void showInfoMessage(String message) {
-        if (((GetStartedFragment) view).getActivity() == null) return;
+        Activity activity = getHostActivity();
+        if (activity == null) return;
         // Info and error messages go through the same showMessage call, so both look the same to
         // the user.
-        GetStartedNavigation.showMessage(((GetStartedFragment) view).getActivity(), message);
+        GetStartedNavigation.showMessage(activity, message);
     }
 
     @Override
     public void showErrorMessage(String message) {
-        if (((GetStartedFragment) view).getActivity() == null) return;
-        GetStartedNavigation.showMessage(((GetStartedFragment) view).getActivity(), message);
+        Activity activity = getHostActivity();
+        if (activity == null) return;
+        GetStartedNavigation.showMessage(activity, message);
     }
 
     @Override
     public void showAlert(String title, String message, String positiveText, String negativeText) {
-        GetStartedNavigation.showAlert(((GetStartedFragment) view).getActivity(), title, message, positiveText, negativeText);
+        GetStartedNavigation.showAlert(getHostActivity(), title, message, positiveText, negativeText);
     }
 
     @Override
     public void showSnackbar(String message, String actionMesage) {
-        CommonUtils.showSnackbar(((GetStartedFragment) view).getActivity(), message, actionMesage);
+        CommonUtils.showSnackbar(getHostActivity(), message, actionMesage);
     }
 
     @Override
@@ -164,4 +167,24 @@
         // Only hides the progress on the view; it does not call the interactor.
         view.hideProgress();
     }
+
+    /**
+     * Returns the activity of the hosting fragment, or null when the fragment is not attached.
+     * The view is always a GetStartedFragment, so the cast is done only here.
+     */
+    private Activity getHostActivity() {
+        return ((GetStartedFragment) view).getActivity();
+    }
+
+    /**
+     * Returns true when the network is available; otherwise shows the view's network error and
+     * returns false, so the caller drops the action.
+     */
+    private boolean isOnlineOrShowError() {
+        if (CommonUtils.isNetworkAvailable()) {
+            return true;
+        }
+        view.showNetworkError();
+        return false;
+    }
 }
